When the server refuses a RUC registration, the user sees only "Error HTTP: el servidor respondio" and a number, even if the answer carries a text saying what was wrong. That text should be shown instead, still as an error, so the user can correct the data. A refusal with no usable text keeps today's message. A 200 answer that brings no content is also passed over without any outcome being recorded; it should be reported as an error that says the reply was empty. Accepted registrations and other success codes must behave as they do now.

The branch after call.execute() sorts the answer by status code and nothing else. An exact 200 stores response.body() as the connection result. Any other code, whether a different 2xx or an outright failure, builds "Error HTTP: el servidor respondio " plus the number and hands it over with ERROR_MSG. Nothing in that branch looks at what the server sent along with a failure, so any explanation it wrote is dropped at that point.

That matters because this request registers something. A refusal is often about the data that was sent, and the person holding the phone can fix data but can do nothing with a bare 400. The normal reply type already has a text for the user, the resultado of BeanMisRuc, and the header describes OnPostConnect as turning that text into the response message. A refusal probably uses the same shape, though the server's contract still has to be checked, so the code must cope when it does not.

There is a second hole in the same branch. With a 200 whose content is the JSON literal null, response.body() is most likely null, and the present code stores that null without a word. OnPostConnect then finds getHttpResponseObject() null and skips its whole block. No result id and no message come from this class, and the outcome is whatever the base class starts with. For a registration, that silence is worse than an error, because the user cannot tell whether it worked.

I want one decision in OnConnect: a 200 with a body is the reply, and everything else is an error whose wording is worked out separately. That also removes the two identical copies of the message building. The wording goes into a private method that takes the client and the response, and the fixed part of the text becomes a constant, so the existing message stays the same character for character.

To read the refusal I ask the same Retrofit client for its converter for BeanMisRuc and give it response.errorBody(). The client is built with SDGsonConverterFactory, so the error content goes through the same conversion rules as a normal reply. The alternative is to take the raw string and pick it apart by hand, but that would duplicate the mapping and could drift from the bean. Showing the raw body is no better, since a proxy may answer with an HTML page.

Conversion of a refusal has to fail quietly towards the user. If the content is HTML, truncated or empty, the converter may throw. If that exception reached the catch around the call, the user would probably get a parser complaint in place of the status code, which is a step back from today. So the reading method has its own catch, prints the trace as the surrounding code does, and returns null, which leads to the status message.

A body can also convert cleanly and still say nothing useful. A generic error object with other field names gives a bean whose resultado is most likely null, and a server may send blank text. Both cases count as no text, so I check for null and for a trimmed empty string before accepting it. When the text is usable I return it exactly as sent, without the HTTP prefix, because it is meant to be read the way a normal resultado is.

I considered storing the converted refusal with setHttpResponseObject and letting OnPostConnect publish it, and I decide against it. The id inside that bean comes from the server and might be missing or might even read as a success, while the status code has already said the request failed. It would also give callers a result object after a failure where this branch leaves none today. Writing ERROR_MSG directly keeps the failure unambiguous and preserves the present convention that failed codes bypass the stored bean.

The remaining success codes need care. It is tempting to use the body's text for a 206 or a 201 as well, since response.body() is already converted there. But this class reports those codes as errors, and a 201 could well carry a text saying the registration went fine, which would then appear as an error. I therefore read the text only when isSuccessful() is false, so a 206 still gives "Error HTTP: el servidor respondio 206".

Two inputs show the difference. A 400 whose content converts to a bean with resultado "El RUC ya existe" gives "Error HTTP: el servidor respondio 400" under the present lines, and gives "El RUC ya existe" with ERROR_MSG under the new ones. A 200 with a null body stores null and records nothing today; afterwards it gives ERROR_MSG with "Error HTTP: el servidor respondio 200 sin contenido". A 500 with an HTML page reads the same before and after.

The comments have to follow. The header says failed codes write the error message directly, which stays true but no longer tells where the wording comes from, and it should mention the empty 200. The null check in OnPostConnect deserves a line too, because a null object now always means that OnConnect has written the outcome itself. The only new import is Annotation, which the converter lookup needs as an empty array; chaining the call avoids naming any further library types.

A test against a local fake server should pin down five answers: a 400 with a usable text, a 400 with a blank one, a 500 with content that does not convert, a 206 with a text that must be ignored, and a 200 with null content. Each should check both the result id and the exact message. An ordinary 200 with a bean belongs there as well, to confirm that the body is still stored as the result and that OnPostConnect still picks it up.

@@ -4,11 +4,14 @@
  * synchronous Retrofit call and stores either the reply body or a fallback bean describing the
  * exception. OnPostConnect turns the stored bean's result id and text into the base class's
  * response code and message. Failed HTTP codes bypass the stored bean and write the error message
- * directly.
+ * directly: the text the server sent with the refusal when there is one, otherwise the status
+ * code. A 200 without content is reported as an error in the same direct way.
  */
 package pe.com.renlerel.http.MisRuc;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -29,6 +32,11 @@
 public class HttpRegistrarRuc extends HttpConexion {
 
 	/**
+	 * Start of the message shown when only the status code can be reported.
+	 */
+	private static final String MSJ_ERROR_HTTP = "Error HTTP: el servidor respondio ";
+
+	/**
 	 * Request body handed unchanged to rucRegistrar.
 	 */
 	private BeanFactura beanFactura;
@@ -47,7 +55,7 @@
 			String urlServer = Util.fnGetUrlServer(ioContext);
 
 			// A fresh Retrofit client is created for each request from the URL Util returns for
-			// this context.
+			// this context. Its converter also reads the content of a refused registration.
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(urlServer)
 					.addConverterFactory(SDGsonConverterFactory.create())
@@ -57,20 +65,12 @@
 			// The call blocks until the server answers; network and conversion errors surface in
 			// the catch below.
 			Response<BeanMisRuc> response = call.execute();
-			if (response.isSuccessful()) {
-				// Only an exact 200 stores the body; a 2xx like 206 gives "Error HTTP: el servidor
-				// respondio 206", and a 500 gives the same text with 500 via the outer else.
-				if (response.code() == 200) {
-					setHttpResponseObject(response.body());
-				} else {
-					String msj = "Error HTTP: ";
-					msj += "el servidor respondio " + response.code();
-					subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, msj);
-				}
+			// Only an exact 200 with content is stored as the reply; any other answer is an error
+			// and leaves no stored object.
+			if (response.code() == 200 && response.body() != null) {
+				setHttpResponseObject(response.body());
 			} else {
-				String msj = "Error HTTP: ";
-				msj += "el servidor respondio " + response.code();
-				subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, msj);
+				subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnObtenerMensajeError(retrofit, response));
 			}
 
 		} catch (Exception e) {
@@ -90,6 +90,8 @@
 
 	@Override
 	public void OnPostConnect() {
+		// Without a stored object OnConnect has already written the response code and message
+		// itself.
 		if (getHttpResponseObject() != null) {
 			BeanMisRuc beanResponse = (BeanMisRuc) getHttpResponseObject();
 			// EnumServerResponse.get converts the stored numeric idResultado into the enum the
@@ -108,4 +110,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Message for an answer that is not stored as the reply. The server's own text is used only
+	 * for failed codes: a 2xx like 206 could carry a success text, so it keeps the status message.
+	 */
+	private String fnObtenerMensajeError(Retrofit retrofit, Response<BeanMisRuc> response) {
+		if (response.code() == 200) {
+			return MSJ_ERROR_HTTP + response.code() + " sin contenido";
+		}
+		if (!response.isSuccessful()) {
+			BeanMisRuc beanError = fnLeerCuerpoError(retrofit, response);
+			if (beanError != null && beanError.getResultado() != null
+					&& !beanError.getResultado().trim().isEmpty()) {
+				return beanError.getResultado();
+			}
+		}
+		return MSJ_ERROR_HTTP + response.code();
+	}
+
+	/**
+	 * Converts the content of a failed answer, or returns null when it is not a BeanMisRuc, for
+	 * example an HTML error page.
+	 */
+	private BeanMisRuc fnLeerCuerpoError(Retrofit retrofit, Response<BeanMisRuc> response) {
+		try {
+			return retrofit.<BeanMisRuc>responseBodyConverter(BeanMisRuc.class, new Annotation[0])
+					.convert(response.errorBody());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
